The TNT optimizer settings screen describes its panel and buttons twice. The drawing code and the click handling each repeat the panel size and the three row offsets (36, 60, 84), and a comment warns that they must be changed together. Adding a setting means editing several places and also enlarging the fixed 112-pixel panel by hand. If one of these is missed, a button lands outside the panel or a click triggers the wrong row.

Each row should be declared once, and drawing and clicking should both follow that single declaration. The panel should grow with the number of rows. The screen must look and behave exactly as it does now.

Right now the screen draws a 230 by 112 panel centred in the window, with three buttons at offsets 36, 60 and 84 from its top. Each button is 202 pixels wide and 18 high, starting 14 pixels in from the left. `extractRenderState` works this geometry out with literals. `mouseClicked` then repeats the same arithmetic, `(width - 230) / 2` and `(height - 112) / 2`, and checks the same three rectangles one after another with hand-written `if` blocks. The `button` helper and its `inside` call also hard-code the 18-pixel height. A comment in the render method says openly that click handling repeats this geometry and that both must change together. That warning is the weakness: the layout has no single source.

The clearest failure is adding a fourth setting. Someone has to add a `button` call at offset 108 and a matching `if` in `mouseClicked`. They also have to notice that the panel is still 112 pixels tall, so a row spanning 108 to 126 would stick out below the gradient and outline. Each of those steps can be forgotten separately, and the compiler catches none of them.

My plan is to describe each row as a small private record with a `Supplier<String>` for its label and a `Runnable` for its action. The rows are held in one final list field. The labels have to stay suppliers because the mode and debug texts read `EmoteSelectPreferences` on every frame. A cycle or toggle must show up on the next frame without rebuilding the screen, and a precomputed string would go stale. Rendering loops over the list and draws each row with `button`. Clicking loops over the same list with the same rectangle and runs the first row that contains the point. The row position is `panelY + FIRST_ROW_Y + index * ROW_SPACING`, with 36 and 24 as constants, so it gives exactly 36, 60 and 84 for indices 0, 1 and 2.

The panel height becomes derived. It is the first row offset, plus the spacing for every row after the first, plus one row height, plus a bottom padding of 10. For three rows that is 36 + 2 × 24 + 18 + 10 = 112, the current value. For four rows it would be 136. The panel width stays a constant of 230, and the row inset 14 and row width 202 become named constants. The vertical centring now uses the derived height in both places through shared `panelX` and `panelY` helpers, so drawing and clicking cannot drift apart.

I considered keeping the literals and only pulling the offsets into an int array. That still leaves the label list and the action chain as two parallel sequences that can fall out of step. Putting label and action in one record is what makes a mismatch impossible. A switch on the row index in `mouseClicked` would have the same problem as the array.

The back row's action becomes `this::onClose`. That method already calls `Minecraft.getInstance().gui.setScreen(new UiSettingsScreen())`, exactly what the third `if` did inline, so the behaviour is identical and the Escape key and the Back button share one path. The class is final, so no subclass can override `onClose` and separate the two. Referring to `this` in a field initializer is fine here, because the method reference is only invoked on a click, long after construction. The mode and debug rows use method references to the existing `cycleTntOptimizerMode` and `toggleTntOptimizerDebug`. As a `Runnable` target, those compile even if the methods happen to return a value. The constructor stays protected and unchanged, so `TntOptimizerSettingsScreen::new` in the UI settings screen still works.

To check the geometry, take a 400 by 300 scaled window. Today x = (400 − 230) / 2 = 85 and y = (300 − 112) / 2 = 94, so the rows start at 130, 154 and 178, and a left click at (100, 160) lands in the debug row and toggles it. With the new code `panelHeight()` is 112, so y is still 94, the rows still start at 130, 154 and 178, and the same click still reaches the debug row. A click at (100, 148) falls in the gap between rows 130–148 and 154–172. Because `inside` is half-open, it matches nothing, both before and after, and goes to `super.mouseClicked`. Non-left buttons still return early to the default handling.

Some edge cases. The half-open rectangle together with the 6-pixel gap between rows means at most one row can match, so the loop's early return never hides a second match. The row height used for hover in `button` and the one used for clicks is now the same constant, which removes another literal that could drift. The height formula assumes at least one row. The list is a fixed `List.of` of three, so that always holds. The class Javadoc, which promises a 230×112 panel with three buttons, and the comment about repeated geometry both become inaccurate, so I rewrite both to describe the derived layout.

A test should pin down that three rows give a panel height of 112 with rows at offsets 36, 60 and 84. It should also check that a click in each row's rectangle runs only that row's action, and that a click in a gap between rows is not consumed. A further check would be that the labels change after a cycle or toggle without the screen being recreated.

@@ -1,5 +1,7 @@
 package com.example.emoteselect.client;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -7,9 +9,29 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Screen for the TNT optimizer: a centred 230×112 panel with three 18-pixel-high buttons.
+ * Screen for the TNT optimizer: a centred 230-pixel-wide panel holding a stack of 18-pixel-high
+ * buttons. The panel height follows the number of rows and is 112 pixels for the current three.
  */
 public final class TntOptimizerSettingsScreen extends Screen {
+    private static final int PANEL_WIDTH = 230;
+    private static final int ROW_X = 14;
+    private static final int ROW_WIDTH = 202;
+    private static final int ROW_HEIGHT = 18;
+    private static final int FIRST_ROW_Y = 36;
+    private static final int ROW_SPACING = 24;
+    private static final int BOTTOM_PADDING = 10;
+
+    /** One clickable row: its label is read on every frame, its action runs on a left click. */
+    private record Row(Supplier<String> label, Runnable action) {
+    }
+
+    private final List<Row> rows = List.of(
+            new Row(() -> ClientTranslations.get("tnt_optimizer.mode", EmoteSelectPreferences.tntOptimizerMode().label()),
+                    EmoteSelectPreferences::cycleTntOptimizerMode),
+            new Row(() -> ClientTranslations.get("tnt_optimizer.debug", onOff(EmoteSelectPreferences.tntOptimizerDebug())),
+                    EmoteSelectPreferences::toggleTntOptimizerDebug),
+            new Row(() -> ClientTranslations.get("common.back"), this::onClose));
+
     protected TntOptimizerSettingsScreen() {
         super(Component.literal(ClientTranslations.get("tnt_optimizer.title")));
     }
@@ -17,18 +39,18 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         extractTransparentBackground(graphics);
-        // Centres the panel. mouseClicked repeats this geometry and the button rows (36, 60, 84),
-        // so both must change together.
-        int x = (width - 230) / 2;
-        int y = (height - 112) / 2;
+        // Centres the panel. mouseClicked uses the same helpers and rows, so both stay in step.
+        int x = panelX();
+        int y = panelY();
+        int panelHeight = panelHeight();
         // Colours are ARGB. The high byte f0 makes the panel slightly translucent.
-        graphics.fillGradient(x, y, x + 230, y + 112, 0xf0070a12, 0xf0182034);
-        graphics.outline(x, y, 230, 112, 0xff65c7ff);
-        graphics.text(font, ClientTranslations.get("tnt_optimizer.title"), x + 14, y + 13, -1);
+        graphics.fillGradient(x, y, x + PANEL_WIDTH, y + panelHeight, 0xf0070a12, 0xf0182034);
+        graphics.outline(x, y, PANEL_WIDTH, panelHeight, 0xff65c7ff);
+        graphics.text(font, ClientTranslations.get("tnt_optimizer.title"), x + ROW_X, y + 13, -1);
 
-        button(graphics, x + 14, y + 36, 202, ClientTranslations.get("tnt_optimizer.mode", EmoteSelectPreferences.tntOptimizerMode().label()), mouseX, mouseY);
-        button(graphics, x + 14, y + 60, 202, ClientTranslations.get("tnt_optimizer.debug", onOff(EmoteSelectPreferences.tntOptimizerDebug())), mouseX, mouseY);
-        button(graphics, x + 14, y + 84, 202, ClientTranslations.get("common.back"), mouseX, mouseY);
+        for (int i = 0; i < rows.size(); i++) {
+            button(graphics, x + ROW_X, rowY(y, i), ROW_WIDTH, rows.get(i).label().get(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -37,19 +59,13 @@
         if (event.button() != 0) {
             return super.mouseClicked(event, repeated);
         }
-        int x = (width - 230) / 2;
-        int y = (height - 112) / 2;
-        if (inside(event.x(), event.y(), x + 14, y + 36, 202, 18)) {
-            EmoteSelectPreferences.cycleTntOptimizerMode();
-            return true;
-        }
-        if (inside(event.x(), event.y(), x + 14, y + 60, 202, 18)) {
-            EmoteSelectPreferences.toggleTntOptimizerDebug();
-            return true;
-        }
-        if (inside(event.x(), event.y(), x + 14, y + 84, 202, 18)) {
-            Minecraft.getInstance().gui.setScreen(new UiSettingsScreen());
-            return true;
+        int x = panelX();
+        int y = panelY();
+        for (int i = 0; i < rows.size(); i++) {
+            if (inside(event.x(), event.y(), x + ROW_X, rowY(y, i), ROW_WIDTH, ROW_HEIGHT)) {
+                rows.get(i).action().run();
+                return true;
+            }
         }
         return super.mouseClicked(event, repeated);
     }
@@ -64,10 +80,27 @@
         return false;
     }
 
+    private int panelX() {
+        return (width - PANEL_WIDTH) / 2;
+    }
+
+    private int panelY() {
+        return (height - panelHeight()) / 2;
+    }
+
+    /** Grows with the row count: 36 + 2 * 24 + 18 + 10 = 112 for three rows. */
+    private int panelHeight() {
+        return FIRST_ROW_Y + (rows.size() - 1) * ROW_SPACING + ROW_HEIGHT + BOTTOM_PADDING;
+    }
+
+    private static int rowY(int panelY, int index) {
+        return panelY + FIRST_ROW_Y + index * ROW_SPACING;
+    }
+
     private void button(GuiGraphicsExtractor graphics, int x, int y, int width, String text, int mouseX, int mouseY) {
-        boolean hovered = inside(mouseX, mouseY, x, y, width, 18);
-        graphics.fill(x, y, x + width, y + 18, hovered ? 0xee17b246 : 0xcc171c29);
-        graphics.outline(x, y, width, 18, hovered ? 0xffffffff : 0xff65c7ff);
+        boolean hovered = inside(mouseX, mouseY, x, y, width, ROW_HEIGHT);
+        graphics.fill(x, y, x + width, y + ROW_HEIGHT, hovered ? 0xee17b246 : 0xcc171c29);
+        graphics.outline(x, y, width, ROW_HEIGHT, hovered ? 0xffffffff : 0xff65c7ff);
         graphics.centeredText(font, text, x + width / 2, y + 5, -1);
     }
 
